The order list can't switch filters once it is on screen. Changing the filter after the view is set up only swaps the stored value. The list keeps showing orders of the old filter, and the next load-more page is fetched with the new filter and appended to them. The screen then mixes two kinds of orders until something else reloads it.

Changing the filter on a live list should reset it and show the new filter's orders. Setting the same filter again should not cause a reload. A hidden list should not fetch until it is shown again. Callers also need a way to read the current filter.

Today `setType` does one thing: it assigns `mType`. The class comment states the constraint openly: call `setType` before the first load, because each fetch reads `mType` at that moment. `getData(p)` passes `mType` to `ShopAPI.getOrderList(p, mType)` on every page request. A filter change after pages are loaded therefore changes nothing on screen. It only changes what the next page request asks for.

Take a proxy that is visible and has pages 1 and 2 of type 1 loaded. Calling `setType(2)` leaves those orders in the adapter. When the user scrolls, the refresh view probably requests page 3, and that becomes `getOrderList(3, 2)`. The result is type-1 orders with one page of type-2 orders appended. Nothing resets the list until the proxy becomes visible again, a payment succeeds or fails with code 900, or an `order_change` event names an order the adapter holds.

I want `setType` to own the reset. If the value is unchanged it should return at once, so re-applying the current tab does not cost a network round trip. If the value changes before `initView`, `mRefreshView` is still null, and storing the value is all that makes sense. That is exactly the current behaviour. If the value changes after the view exists, the adapter should be emptied with the same `clear()` that `onDestroy` already uses, and the list should be reloaded with `mRefreshView.initData()`. That is the same call the visibility and payment paths use to reload.

Visibility complicates this. `setUserVisibleHint` only reloads when the proxy becomes visible, so a hidden proxy is meant to stay quiet. If `setType` called `initData()` on a hidden proxy, it would fetch data nobody sees and then fetch again when the proxy is shown. So I record the last hint in a new boolean field, and `setType` reloads only when that field is true. For a hidden proxy, `setType` still empties the adapter, so stale orders of the old filter don't flash when it comes back. The reload `setUserVisibleHint(true)` already performs then fetches the new filter.

The field's default matters. A host that never sends visibility hints would be stuck if the default were false: the list would be emptied and never reloaded. So the field starts as true. Hosts that use hints, such as pager tabs, will probably send false for hidden pages, and that overrides the default. I considered asking the base proxy whether it is visible. But I only know that `super.setUserVisibleHint` is called, not whether the base class stores the value, so keeping my own field is safer. I also add a plain `getType()` so callers can read the current filter without tracking it themselves.

Existing callers keep their behaviour. The activity and the test both construct the proxy, call `setType`, and then call `setUserVisibleHint(true)`, all before `initView`. With `setType(1)`, `mType` goes from 0 to 1 and `mRefreshView` is null, so it only stores the value, as today. With `setType(0)` from the activity's default intent extra, the new early return fires because `mType` is already 0. Nothing would have happened before either. The `setUserVisibleHint(true)` call now also records `true`, and its null check still skips the reload.

The `order_change` observer is affected slightly. After a hidden proxy's filter changes, the adapter is empty, so `contain(orderId)` is false and the event is ignored. That is acceptable, because the proxy reloads when it becomes visible anyway. The comments need updating. The class comment should describe the reload on a filter change instead of requiring `setType` before the first load. The comment in `setUserVisibleHint` that says hiding does nothing is no longer exact, since hiding now records state.

A test should pin down four things. A repeated value causes no reload. A changed value after init clears the adapter and calls `initData()` while visible. A changed value after `setUserVisibleHint(false)` clears the adapter without loading, and the next `setUserVisibleHint(true)` loads it. `getType()` returns the last value set, including before init.

@@ -3,8 +3,9 @@
  * from ShopAPI.getOrderList through the refresh view's data listener. Buttons on an item open the
  * order detail, start payment or open the group-work detail. The list reloads when the proxy
  * becomes visible, when an "order_change" event names an order already in the adapter, and after a
- * payment succeeds or fails with code 900. setType should be called before the first load, because
- * each fetch reads mType at that moment.
+ * payment succeeds or fails with code 900, and when setType switches to a different filter after
+ * the view exists. A filter change while the proxy is hidden only empties the list; the reload
+ * follows when it becomes visible. Each fetch reads mType at that moment.
  */
 package com.draveno.shop.view.proxy;
 
@@ -45,6 +46,11 @@
      */
     private int mType;
     /**
+     * Last visibility passed to setUserVisibleHint. It starts true so that a host which never
+     * sends hints still gets a reload when the filter changes.
+     */
+    private boolean mVisibleToUser = true;
+    /**
      * Created on the first pay click and reused for later ones.
      */
     private BuyMoneyBuyer mBuyMoneyBuyer;
@@ -105,15 +111,38 @@
         return ShopAPI.getOrderList(p, mType);
     }
 
+    /**
+     * Sets the order filter. Before initView it only stores the value. Afterwards a different
+     * value empties the list so orders of the old filter are not mixed with new pages, and
+     * reloads it if the proxy is visible; a hidden proxy reloads when it becomes visible.
+     * Setting the current value again does nothing.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        if (mRefreshView == null) {
+            return;
+        }
+        if (mMyOrderAdapter != null) {
+            mMyOrderAdapter.clear();
+        }
+        if (mVisibleToUser) {
+            mRefreshView.initData();
+        }
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only becoming visible reloads; hiding does nothing. Before initView, mRefreshView is
-        // null, so an early hint is skipped.
+        // Only becoming visible reloads; hiding only records the state so setType can defer its
+        // reload. Before initView, mRefreshView is null, so an early hint is skipped.
         super.setUserVisibleHint(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
         if (!isVisibleToUser) {
             return;
         }
